Removing the smart meters of a house is tedious on the meter list screen. Each meter has to be swiped, deleted and confirmed on its own, and the whole list reloads after every single deletion. When a house gives up its meters, the user has to repeat this for every row under that house.

Long-pressing a house's group header should offer to delete all of that house's meters of the current type in one confirmed action. Afterwards the user should learn how many were deleted. If the run stops partway, the meters already removed should disappear from the list, and the error should still be shown.

Today the fragment builds an expandable list in which every house becomes a GroupInfo header and its MeterSmart rows are sub items. The only way to remove anything is the item child click listener. It casts the tapped position to MeterSmart, stores it in meterSmart, and on btn_del opens showDelDialog. Confirming calls delMeterSmart, which sends one MeterReadingApi.meterSmartDel call on a worker thread. On server SUCCESS it also calls MeterReadingDao.meterSmartDel, then posts DEL_METERSMART. When the handler sees that code with a SUCCESS result, it toasts and calls loadData, which rereads and regroups everything. Clearing a house of three meters therefore costs three swipes, three dialogs, three round trips and three full reloads. The group header, which already stands for the house, offers no action at all.

The feature hangs off the header itself. BaseQuickAdapter already provides an item long-click listener, and the file uses that library for the child click listener. I register one in initView that looks up meterSmarts.get(position). It returns false for anything that is not a GroupInfo, so long presses on meter rows keep their present behaviour. A GroupInfo opens the new confirmation dialog, and the listener returns true. I use long press rather than a child click because the child click listener casts unconditionally to MeterSmart. Routing header clicks through it would mean reworking that cast. A short click on the header is also probably what the expandable adapter uses to collapse and expand.

To collect the meters I read the group's getSubItems. That method is part of the expandable item contract that expandAll relies on, so it is safe to call. I take it as a List<?> and keep only MeterSmart instances. That way the code compiles whatever generic parameter GroupInfo declares. I copy the meters into a fresh list before the dialog opens. A reload that runs while the dialog is up clears meterSmarts and rebuilds the groups, and the copy keeps the set being deleted fixed to what the user confirmed. delMeterSmart captures target before its thread starts for the same reason. If the group turns out to have no meters, no dialog appears. groupList never creates an empty group, so this is only a guard for the copy.

The dialog reuses DialogUtils.showDelDialog with the existing "删除提醒" title. Its message names the house, the count and the meter kind. The house name comes from the first meter's getHouseName, the same value groupList passed into the GroupInfo constructor. I avoid relying on a getter on GroupInfo that this fragment has never called. The meter kind follows smartType, with the same 0-means-water rule initView uses for the add label. I pull that rule into a small meterLabel helper so the dialog and the result toast agree.

The deletion reuses the per-meter sequence exactly. For each meter it calls the API, and only on SUCCESS deletes the local row. If the local delete fails, the response's resultCode becomes "DbException", as delMeterSmart does. The loop stops at the first failure instead of pressing on. A network or server error would most likely repeat for every remaining meter, and each attempt would be another slow round trip. Stopping also keeps the count of deleted meters meaningful: they are exactly the first N of the confirmed list.

The worker has to report how many meters it deleted, not only a response. I keep the handler's convention that msg.obj is always an AppApiResponse. The deleted count goes into arg1 and the total into arg2, using Handler.obtainMessage with what, arg1, arg2 and obj. When every meter succeeds, the response is a locally built SUCCESS, as loadData builds one. Otherwise it is the failing meter's response. The new message code is DEL_HOUSE_METERSMARTS = 5, next to the existing 3 and 4.

The handler needs a real change. For every message it closes the process dialog. It then sends anything that is not SUCCESS to handleError, and only reloads on SUCCESS. That fits a single delete, where failure means nothing changed. It is wrong for a batch that fails on the third meter after removing two. Those two are gone from the server and the local database, but the list would keep showing them. So the new message code is intercepted right after the response is read, before the SUCCESS switch, and goes to its own result method.

That method toasts "已删除N个" plus the label when the response is SUCCESS. On failure it first toasts the partial count when at least one meter went, then calls handleError with the response as before. In every case it reloads when the deleted count is above zero. A failure on the very first meter therefore looks just like a failed single delete: an error and no reload. The existing DEL_METERSMART and GROUP_LIST paths are untouched.

The batch can take noticeably longer than one call, so I call showProcessDialog before starting the thread. The handler's leading closeProcessDialog then dismisses it when the result arrives. The reload that follows shows and closes its own dialog through loadData, as after a single delete.

Here is an example. Suppose house h1 has water meters A and C, and smartType is 0. Today, removing both means tapping btn_del on A, confirming "确定删除" with A's fee name, waiting for the reload, and then doing the same for C. With the new lines, a long press on the h1 header shows "确定删除h1下的全部2个水表?". If both calls succeed, the handler receives arg1 = 2 and arg2 = 2 with SUCCESS, toasts "已删除2个水表", and reloads. The h1 group then disappears, because groupList only creates groups for houses that still have meters.

Now suppose A succeeds but the server rejects C. The worker stops with deleted = 1 and posts C's response. The handler toasts "已删除1/2个，其余删除失败", passes C's response to handleError, and reloads. h1 then shows only C, which matches what the server and the database hold. If instead the local delete of A fails, the loop stops with deleted = 0 and resultCode "DbException". The user sees only the error, and no reload happens.

Apart from the code, two comments must change. The file's opening description of deletion only mentions the single-meter path. The handler's comment says that both message kinds carry an AppApiResponse and that every non-SUCCESS result goes to handleError. With a third kind that is handled first, the second claim is no longer true as stated. Nothing a caller relies on changes. MeterReadingSmartActivity still builds two fragments with the no-argument constructor and receives the same fragment. No existing message code, broadcast action or stored format is touched.

A test should pin down four things. A long press on a meter row is not consumed and opens no dialog. A full success yields one toast with the count and one reload. A failure on the first meter yields handleError and no reload. A failure midway yields the partial toast, handleError and a reload. A test should also check that the dialog's count matches the group's sub item count, even if the list reloads before the user confirms.

@@ -4,7 +4,9 @@
  * MeterReadingDao on a worker thread into temps and posts GROUP_LIST with a locally built SUCCESS
  * response. The handler then rebuilds meterSmarts by house and expands all groups. Deleting goes
  * through a confirmation dialog, then the remote API, then the local database, and reports back
- * with DEL_METERSMART; a success reloads the list. Pull-to-refresh starts a data sync, and sync or
+ * with DEL_METERSMART; a success reloads the list. Long-pressing a house header deletes all of that
+ * house's meters the same way, one by one, stopping at the first failure, and reports back with
+ * DEL_HOUSE_METERSMARTS; any deletion reloads the list. Pull-to-refresh starts a data sync, and sync or
  * meter broadcasts either show the spinner or reload.
  */
 package brivario.project.rentalhouse.app.fragment.index;
@@ -137,6 +139,17 @@
             }
         });
 
+        // A long press on a house header offers to delete every meter of that house. Long presses
+        // on meter rows are not consumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object item = meterSmarts.get(position);
+            if (!(item instanceof GroupInfo)) {
+                return false;
+            }
+            showDelGroupDialog((GroupInfo) item);
+            return true;
+        });
+
         // Runs after mAdapter is created, because the empty view is attached to the adapter.
         initEmpty();
 
@@ -170,9 +183,15 @@
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
-            // Both message kinds carry an AppApiResponse. Any result code other than SUCCESS goes
-            // to handleError, whatever the message code.
+            // Every message kind carries an AppApiResponse. A house-wide delete is handled on its
+            // own, because some meters may be gone even when the result is not SUCCESS. For the
+            // other kinds any result code other than SUCCESS goes to handleError.
             AppApi.AppApiResponse apiResponse = (AppApi.AppApiResponse) msg.obj;
+
+            if (msg.what == DEL_HOUSE_METERSMARTS) {
+                handleGroupDelResult(msg.arg1, msg.arg2, apiResponse);
+                return;
+            }
 
             if ("SUCCESS".equals(apiResponse.resultCode)) {
                 switch (msg.what) {
@@ -201,6 +220,24 @@
         }
     };
 
+    /**
+     * Reports the outcome of a house-wide delete. deleted meters were removed from both the server
+     * and the local database before the run stopped; the list is reread whenever any were removed.
+     */
+    private void handleGroupDelResult(int deleted, int total, AppApi.AppApiResponse apiResponse) {
+        if ("SUCCESS".equals(apiResponse.resultCode)) {
+            Tools.Toast_S("已删除" + deleted + "个" + meterLabel());
+        } else {
+            if (deleted > 0) {
+                Tools.Toast_S("已删除" + deleted + "/" + total + "个，其余删除失败");
+            }
+            handleError(apiResponse);
+        }
+        if (deleted > 0) {
+            loadData();
+        }
+    }
+
     private void showDelDialog() {
 
         // The prompt includes the meter's fee name, and confirming calls delMeterSmart.
@@ -228,6 +265,52 @@
         }).start();
     }
 
+    private void showDelGroupDialog(GroupInfo groupInfo) {
+        // The meters are copied now, so a reload while the dialog is open cannot change which
+        // meters are deleted.
+        final List<MeterSmart> targets = new ArrayList<>();
+        List<?> subItems = groupInfo.getSubItems();
+        if (subItems != null) {
+            for (Object item : subItems) {
+                if (item instanceof MeterSmart) {
+                    targets.add((MeterSmart) item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        String houseName = targets.get(0).getHouseName();
+        DialogUtils.showDelDialog(context, "删除提醒",
+                "确定删除" + houseName + "下的全部" + targets.size() + "个" + meterLabel() + "?",
+                o -> delHouseMeterSmarts(targets));
+    }
+
+    private void delHouseMeterSmarts(final List<MeterSmart> targets) {
+        showProcessDialog(null);
+        new Thread(() -> {
+            // Each meter goes through the same server-then-local sequence as delMeterSmart. The
+            // run stops at the first failure, so the deleted count covers the first meters only.
+            int deleted = 0;
+            AppApi.AppApiResponse result = new AppApi.AppApiResponse("SUCCESS", null);
+            for (MeterSmart target : targets) {
+                AppApi.AppApiResponse apiResponse = MeterReadingApi.meterSmartDel(target);
+                if (!"SUCCESS".equals(apiResponse.resultCode)) {
+                    result = apiResponse;
+                    break;
+                }
+                if (!MeterReadingDao.meterSmartDel(target)) {
+                    apiResponse.resultCode = "DbException";
+                    result = apiResponse;
+                    break;
+                }
+                deleted++;
+            }
+            Message msg = handler.obtainMessage(DEL_HOUSE_METERSMARTS, deleted, targets.size(), result);
+            handler.sendMessage(msg);
+        }).start();
+    }
+
     @Event({R.id.ll_smart_add})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -237,6 +320,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The meter kind shown to the user for this list: 0 is water, any other value electricity.
+     */
+    private String meterLabel() {
+        return smartType == 0 ? "水表" : "电表";
     }
 
     private void actionAdd() {
@@ -331,4 +421,9 @@
      */
     private static final int DEL_METERSMART = 3;
     private static final int GROUP_LIST = 4;
+    /**
+     * Answers a house-wide delete; arg1 holds the number of meters deleted and arg2 the number
+     * that were asked for.
+     */
+    private static final int DEL_HOUSE_METERSMARTS = 5;
 }
